The area-code list treats letter case as meaningful. A name such as "albania" sorts after every capitalised name and after the Chinese entries, and it gets its own lowercase "a" section and index letter. It should instead join the "A" group alongside Albania and Angola. Sorting, section headers and the side index should all ignore letter case, so each letter shows up exactly once.

The comparator in getAreaCodeList builds a key for each entry. For a Chinese first character the key is the pinyin of that character, and for anything else it is the whole name. It then orders the keys with compareTo, which compares raw char values. Pinyin comes back in capitals, while country names are written however the data source wrote them. Every name that starts with a lowercase letter therefore sorts after 'Z'. Both tag loops take the first character as written, and the comment there even states that 'a' and 'A' form different tags. So a lowercase name lands at the bottom of the list under a separate lowercase header, and the side index gains a second "a" next to the "A".

Take the input "albania", "Benin" and "北京", where the last one has the key "BEI". Today "BEI" sorts before "Benin" because 'E' (69) is less than 'e' (101). "Benin" comes next, and "albania" comes last because 'a' (97) is greater than 'B' (66). The tags are B, B, a, the header flags are true, false, true, and getIndexList returns B, a. What users expect is A, B, B with index A, B.

The fix has two matching halves. If I only fold case in the comparator, getAreaCodeItemList will still emit "a" and "A" as different tags, and a header would open at the case boundary inside one letter group. If I only uppercase the tags, the lowercase names stay stranded after 'Z' and repeat the header. So the comparator switches to compareToIgnoreCase, and the tag is uppercased. The two tag loops already duplicate the same if/else. I pull that into one private helper so getAreaCodeItemList and getIndexList cannot drift apart again, because the class relies on them agreeing run for run. The helper uses Character.toUpperCase on a single char. That needs no Locale import and leaves digits and symbols untouched. It also applies to the pinyin letter, which costs nothing if that letter is already uppercase.

With the new lines, the same input gives the keys "albania", "Benin" and "BEI". Compared ignoring case, "albania" comes first. "BEI" still precedes "Benin", now because 'I' sorts before 'N'. The tags are A, B, B, the header flags are true, true, false, and the index is A, B.

Some things stay as they are. Names that are equal except for case compare as 0, so the stable Collections.sort keeps their input order, just as it does for Chinese names that share a first character. Empty names still throw at charAt(0) inside the helper. The public method signatures do not change, and the tag for entries that are already capitalised or Chinese keeps the same value. I need to correct the comment that describes case-sensitive behaviour. A test should cover three things. First, a mixed-case list sorts as if lowercased. Second, "albania" and "Angola" share one "A" header. Third, getIndexList returns exactly one entry per header flag that getAreaCodeItemList sets.

@@ -38,14 +38,24 @@
             public int compare(AreaCode o1, AreaCode o2) {
                 // Each name's own first character decides its sort key. Chinese names compare by
                 // the pinyin of their first character only, so names sharing it keep their input
-                // order because Collections.sort is stable. Empty names throw.
+                // order because Collections.sort is stable. Empty names throw. Keys compare
+                // ignoring case, so "albania" sorts with the other A names instead of after Z.
                 String k1 = Pinyin.isChinese(o1.getName().charAt(0)) ? Pinyin.toPinyin(o1.getName().charAt(0)) : o1.getName();
                 String k2 = Pinyin.isChinese(o2.getName().charAt(0)) ? Pinyin.toPinyin(o2.getName().charAt(0)) : o2.getName();
-                return k1.compareTo(k2);
+                return k1.compareToIgnoreCase(k2);
             }
         });
 
         return contractList;
+    }
+
+    /**
+     * 取名称首字母作为分组标签，中文取首字拼音的首字母，字母统一为大写
+     */
+    private static String getTag(AreaCode areaCode) {
+        char first = areaCode.getName().charAt(0);
+        char letter = Pinyin.isChinese(first) ? Pinyin.toPinyin(first).charAt(0) : first;
+        return String.valueOf(Character.toUpperCase(letter));
     }
 
     public static List<AreaCodeItem> getAreaCodeItemList(List<AreaCode> source) {
@@ -54,14 +64,9 @@
         List<AreaCodeItem> list = new ArrayList<>(source.size());
         for (int i = 0; i < source.size(); i++) {
             AreaCode areaCode = source.get(i);
-            String tempTag;
-            // Empty names throw at charAt(0); non-Chinese names keep their first character as
-            // written, so 'a' and 'A' form different tags.
-            if (Pinyin.isChinese(areaCode.getName().charAt(0))) {
-                tempTag = String.valueOf(Pinyin.toPinyin(areaCode.getName().charAt(0)).charAt(0));
-            } else {
-                tempTag = areaCode.getName().substring(0, 1);
-            }
+            // Empty names throw at charAt(0); letters are uppercased, so 'a' and 'A' share
+            // one tag and one header.
+            String tempTag = getTag(areaCode);
             // Only consecutive equal tags merge: for Albania, Angola, Benin the tags are A, A, B
             // and the header flags are true, false, true; an unsorted list can repeat a header.
             boolean headerFlag = !TextUtils.equals(tempTag, tag);
@@ -78,12 +83,7 @@
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < source.size(); i++) {
             AreaCode mContact = source.get(i);
-            String tempTag;
-            if (Pinyin.isChinese(mContact.getName().charAt(0))) {
-                tempTag = String.valueOf(Pinyin.toPinyin(mContact.getName().charAt(0)).charAt(0));
-            } else {
-                tempTag = mContact.getName().substring(0, 1);
-            }
+            String tempTag = getTag(mContact);
             // Given the same list, this yields A and B, one entry for each header that
             // getAreaCodeItemList marks.
             if (!TextUtils.equals(tempTag, tag)) {
